Callers that hold a larger buffer, such as a file read into a reused chunk array, must copy out the exact range before they can encrypt or decrypt it. I want to encrypt or decrypt a part of an array directly. A range that does not fit the array should fail loudly instead of changing the data.

Today `encrypt` and `decrypt` each take only a whole `byte[]`. Encryption wraps that array in a `ByteArrayInputStream` and collects the output into `cipherText`. Decryption writes the array into a `CipherOutputStream` over `bOut` and returns `bOut.toByteArray()`. The file-encryption code probably reads into a buffer and sends `byteChunk` on. Any caller whose data sits inside a bigger array, or whose last read fills only part of it, has to trim the array first. Each caller would write that trimming itself, and each could get the bounds wrong.

I want an offset/length overload of both methods that copies the requested range and hands it to the existing whole-array method. I could instead pass offsets into the stream code, through `ByteArrayInputStream(input, offset, length)` and `cOut.write(cipherText, offset, length)`. That would touch both method bodies and their shared stream fields. It would also leave two code paths that must stay identical. Delegating keeps a single cipher path, so the range versions cannot differ from the array versions. The key check and the exception mapping to `TruboxException` still happen exactly once. The one-argument methods keep their signatures and behaviour, so existing callers compile and get the same bytes as before.

The bounds need care. `Arrays.copyOfRange` throws when the start is negative or past the end. When the end runs past the array, though, it pads with zeros. A too-long range would then silently encrypt zeros the caller never supplied. So a small private helper checks the whole range first. It rejects a negative offset, a negative length, or `offset > data.length - length`. Writing the test as a subtraction avoids int overflow from `offset + length`. It throws `IndexOutOfBoundsException` naming the offset, the length and the array length. A zero length is allowed and gives the same result as passing an empty array.

Two examples. Take a 20-byte array with offset 4 and length 16. Today the caller has to copy bytes 4 to 19 itself. With the overload, the result equals `encrypt` of that 16-byte copy. Now take the same array with offset 10 and length 16. Since 10 > 20 − 16 = 4, the call throws with the message "offset 10, length 16, array length 20". A plain `copyOfRange` would instead have produced 16 bytes ending in six zeros. A test should round-trip a middle range through both overloads. It should compare the results with the whole-array methods on the copied range, and check that an overrunning range throws.

@@ -212,6 +212,27 @@
 		return cipherText;
 	}
 
+	/**
+	 * Encrypts only the length bytes of input starting at offset, so a caller holding a larger
+	 * buffer can pass part of it. The result equals encrypting a copy of that range.
+	 */
+	public byte[] encrypt(byte[] input, int offset, int length) throws TruboxException
+	{
+		return encrypt(copyRange(input, offset, length));
+	}
+
+	/**
+	 * Arrays.copyOfRange pads with zeros when the end lies past the array, which would change
+	 * the data, so the whole range is checked first.
+	 */
+	private static byte[] copyRange(byte[] data, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		return Arrays.copyOfRange(data, offset, offset + length);
+	}
+
 	public byte[] decrypt(byte[] cipherText ) throws TruboxException  {
 		
 		try
@@ -259,6 +280,14 @@
 		// set bOut.
 		return bOut.toByteArray();
 	}
+
+	/**
+	 * Decrypts only the length bytes of cipherText starting at offset.
+	 */
+	public byte[] decrypt(byte[] cipherText, int offset, int length) throws TruboxException
+	{
+		return decrypt(copyRange(cipherText, offset, length));
+	}
 	
 	
 }
